Scrolling to a page that is already on screen always leaves a fixed 15dp gap before its left edge. Screens with different item padding or decorations cannot line pages up differently. Callers need to be able to choose this gap, with today's 15dp kept as the default.

When the target page is already laid out, scrollToPage looks up its child view and calls smoothScrollBy with the view's left edge minus AppSettings.dp2px(15). That 15 is a literal in the call. Every user of this listener gets the same alignment whether or not it matches the list's padding or the GalleryItemDecoration spacing. A list whose snap point sits flush with the edge, or at some other inset, ends up slightly off after a programmatic jump. The next user scroll then shows a visible correction.

I want to keep the value in dp rather than pixels. The existing call already converts through AppSettings.dp2px, and a dp setting reads the same as the current literal. I also want the conversion to happen at scroll time, so I store the dp value and not a pixel value worked out when the listener is built. A plain int field defaulting to 15 with a public setter fits the existing setItemDecoration style. The scaleFactor field shows a tunable value kept as a private field, so this matches. Subclassing with an overridable getter would also work, but the one caller builds the listener as an anonymous object and only overrides the page callbacks, so a setter is less intrusive.

The setting only affects the visible-target branch. Targets before the first or after the last visible position still go through smoothScrollToPosition, which has its own alignment, and I leave that alone. The default stays 15, so AlbumEditFragment's anonymous subclass behaves exactly as it does today. A value of 0 scrolls the page flush to the left edge. Negative values are passed straight through and scroll past the edge; I document the setting without clamping it. The comment in scrollToPage names the fixed 15dp and the Chinese comment says "fixed", so both need rewording.

Take visible positions 4 to 7, target 6, child left 400px and the comment's density where 15dp is 45px. Today the list scrolls by 355px. With the default it still scrolls by 355px. With the offset set to 0 it scrolls by 400px, and with 8dp (24px at that density) it scrolls by 376px. A test should pin these three cases and also check that an off-screen target still calls smoothScrollToPosition.

@@ -43,6 +43,7 @@
     private int pageIndex = 0;
     private int totalDx = 0;
     private float scaleFactor = 0.05f;
+    private int alignOffsetDp = 15;
 
     /**
      * 重置
@@ -57,6 +58,14 @@
         this.itemDecoration = itemDecoration;
     }
 
+    /**
+     * Sets the gap, in dp, that scrollToPage leaves before a visible target page's left edge.
+     * Defaults to 15dp; 0 scrolls the page flush to the edge. Off-screen targets are unaffected.
+     */
+    public void setAlignOffsetDp(int alignOffsetDp) {
+        this.alignOffsetDp = alignOffsetDp;
+    }
+
     public abstract void onPageSelected(int position);
 
     /**
@@ -75,17 +84,17 @@
         int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         // Targets outside the visible range use smoothScrollToPosition, while a visible target is
-        // scrolled by its left edge minus 15dp. For example, with visible positions 4 to 7 and
-        // target 6, child index 2 is used; if its left is 400px and 15dp is 45px, the list scrolls
-        // by 355px.
+        // scrolled by its left edge minus the alignment offset (15dp unless changed). For example,
+        // with visible positions 4 to 7 and target 6, child index 2 is used; if its left is 400px
+        // and the offset is 45px, the list scrolls by 355px.
         if (position < firstVisibleItemPosition) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastVisibleItemPosition) {
             int targetIndex = position - firstVisibleItemPosition;
             if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
                 int left = recyclerView.getChildAt(targetIndex).getLeft();
-                // 减去固定的对齐偏移
-                recyclerView.smoothScrollBy(left - AppSettings.dp2px(15), 0);
+                // 减去可配置的对齐偏移
+                recyclerView.smoothScrollBy(left - AppSettings.dp2px(alignOffsetDp), 0);
             }
         } else {
             recyclerView.smoothScrollToPosition(position);
